The reply that onNLUResult hands back to the speech service is not reliable. If the waiting binder thread wakes early, through a spurious wake-up or an interrupt, the service receives null. The app may still carry out the command a moment later. If posting to the main thread fails, the binder thread blocks forever. The handler is bound to whichever thread first asks for the instance, not the main thread. If the callback ever arrives on that handler's own thread, it deadlocks. The service should always get the real outcome of the match, or "fail" when nothing can run.

Today onNLUResult builds a MainThreadCallback and takes the callback's monitor. It posts the callback to mMainThreadHandler, calls wait() once, and then returns callback.restult. On the handler's thread, run does the match through mUiCmds, calls mCmdListener.doCommands when there is a listener, and stores the reply in restult. In its finally block it takes the same monitor and calls notify(). The comments explain why the notify cannot be missed: the post happens while the binder thread holds the monitor. That reasoning is sound, but it covers only one of the ways the hand-off can go wrong.

The first gap is that wait() is not guarded by a condition. Object.wait may return without any notify at all, and the JDK documentation says to always call it in a loop that tests a predicate. No such predicate exists here, so a spurious return falls straight through to return callback.restult. Suppose the service sends slots that match a local command titled "新闻", and doCommands returns true. In the normal case the binder thread wakes after run finishes and the service gets "新闻". After a spurious wake-up it gets null, because restult has not been written yet. Then the match finishes on the main thread anyway and doCommands runs. The service is told the command did not resolve when the app in fact carried it out.

The second gap is the interrupt path. The InterruptedException is caught and printed, and the method then returns whatever restult holds. The comment above the return admits this is null if run has not finished. The outcome is the same as above: a null reply, followed by a command that still executes. The interrupt status is also swallowed, so anything further up the binder thread's stack no longer sees it.

The third gap is Handler.post itself. It returns false when the target looper is quitting, and in that case the runnable is never run. The current code ignores the return value and waits regardless. Nothing will ever call notify, so the binder thread stays blocked. The service's call never returns, and that binder thread is lost for good.

The fourth gap is where mMainThreadHandler points. It is a field initialiser, new Handler(), so it binds to the Looper of the thread that constructs the singleton. That is the first caller of getInstance. The comment on the field says this must be the main thread, and construction throws on a thread without a Looper. On a background thread that has a Looper, it silently binds there. The class name MainThreadCallback and the comment "run the match on the main thread" make the intent plain, so binding to the current thread is an accident of the no-argument constructor. The app side calls getInstance when it sets up voice interaction, and nothing in this class forces that to happen on the main thread.

The last gap is a deadlock. If onNLUResult is ever invoked on the handler's own thread, posting and then waiting blocks the only looper that could run the callback. That can happen with an in-process call on a local Stub, or if the handler was bound to a thread that later services the callback. The wait never ends.

The first three problems share one cause: the hand-off between the calling thread and the handler's thread is not expressed as "wait until the work has finished". I want a completion flag that is written inside the callback's monitor. In run's finally block, the callback takes its monitor, sets done to true and calls notifyAll. The wait moves into a small synchronized method on MainThreadCallback. It loops while done is false, so a spurious return simply goes round again. On an interrupt it records that one happened and keeps waiting, then restores the interrupt status once done is true.

I considered having the interrupt end the wait and reply "fail". The trouble is that the match may already be running on the main thread, and doCommands may then succeed. Replying "fail" would tell the service the opposite of what happened. Waiting until run finishes keeps the reply honest, and it matches what the current code expects in the normal case. Restoring the flag afterwards means the interrupt is not lost.

I also considered a bounded wait that gives up after some time. That has the same flaw: the command could run after the service has already been told "fail". It would also bring in a tuning value the class has no basis for, so I leave the wait unbounded and fix only its correctness.

With the flag in place, holding the monitor across the post is no longer what keeps the notify from being missed. If run finishes before the waiter starts, done is already true and the loop never waits. So onNLUResult can post without holding the monitor and can look at the result of post. When post returns false, nothing will run, and the method returns "fail" at once. "fail" is the value the service already receives for a failed match, so it needs nothing new to handle it.

For the deadlock, onNLUResult compares Looper.myLooper() with mMainThreadHandler.getLooper(). If they are the same, it calls callback.run() in place. run sets done itself, and the result is read the same way. Binder threads have no Looper, so myLooper returns null there and the ordinary post-and-wait path is taken. The handler itself is built with new Handler(Looper.getMainLooper()). It then binds to the main thread whichever thread first calls getInstance, and it no longer throws on a thread without a Looper. This needs an import of android.os.Looper.

Several comments have to be corrected. The comment on the handler field describes the old binding and the throw, so I rewrite it. The comment on the post inside onNLUResult described the monitor trick and no longer applies. The comment on the return that mentioned an interrupted wait returning null goes away too. The class comment on MainThreadCallback should say that restult is written before done is set. The file header should say the match is posted to the main thread and run in place when the call already arrives there. The field comment on done explains what the flag guards.

Callers of the public methods see no difference: getInstance, bindAiCore, setUICmdsListener and the list methods are untouched. The service sees a change only in the abnormal cases. It no longer gets null from a spurious or interrupted wake-up, and it gets "fail" instead of a call that never returns when the post fails. One change is visible to the app: if getInstance was first called from a background Looper thread, doCommands now runs on the main thread. That is what the class name and comments always promised.

A test should pin down several things. A run that completes before awaitDone is entered returns at once with the stored reply. An interrupt delivered during the wait still yields the real reply, and the thread's interrupt flag is set afterwards. A handler whose looper has quit makes onNLUResult return "fail" without blocking. A call made on the main looper itself returns the reply instead of hanging.

@@ -3,8 +3,9 @@
  * command phrases held in UiCmds. bindAiCore or setContext must run first, since they set the
  * Context and the UiCmds instance that the list methods use; several of those methods dereference
  * mUiCmds without a check. Once connected, the service calls onNLUResult on a binder thread, which
- * posts a MainThreadCallback to mMainThreadHandler and blocks until matching through UiCmds and
- * the app's ICommandsInterface finishes. doMatchWithSql and getMatchedStr match directly: the
+ * posts a MainThreadCallback to mMainThreadHandler on the main thread and blocks until matching
+ * through UiCmds and the app's ICommandsInterface finishes; a call that already arrives on the main
+ * thread runs the match in place. doMatchWithSql and getMatchedStr match directly: the
  * first sends a playback broadcast through HisAppControl, the second stores JSON in mMatchedParam.
  */
 package com.zalmevik.keylab.speech.uicmd;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -365,10 +367,15 @@
 	
 	/**
 	 * Runs one match on the handler's thread for onNLUResult and hands the reply back in restult,
-	 * which is written before notify.
+	 * which is written before done is set.
 	 */
 	private class MainThreadCallback implements Runnable {
             public volatile String restult;
+            /**
+             * Set under the callback's monitor once run has finished, so the waiting thread can
+             * tell a real wake-up from a spurious one.
+             */
+            private boolean done = false;
             String sdata;
 			String asrtext;
             public MainThreadCallback(String data,String text){
@@ -417,31 +424,52 @@
                     }
                     restult = matchcmd;
                 } finally {
-                    // wake the binder thread waiting in onNLUResult
+                    // mark the work finished and wake the binder thread waiting in onNLUResult
                     synchronized (this) {
-                        notify();
+                        done = true;
+                        notifyAll();
                     }
+                }
+            }
+
+            /**
+             * Blocks until run has finished. An interrupt does not end the wait early, since the
+             * match may already be running on the handler's thread and its reply must match what
+             * ran; the interrupt status is restored afterwards.
+             */
+            synchronized void awaitDone() {
+                boolean interrupted = false;
+                while (!done) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "awaitDone interrupted, keep waiting");
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 		
         private IAPPListener mAPPListener = new IAPPListener.Stub() {
             public String onNLUResult(String sdata,String asrtext) throws RemoteException {
-                // run the match on the main thread and wait for its result
                 MainThreadCallback callback = new MainThreadCallback(sdata,asrtext);
-                // The post happens while this thread holds callback's monitor. run cannot enter
-                // its synchronized block to notify until wait releases that monitor, so the notify
-                // cannot be missed.
-                synchronized (callback) {
-                    try {
-                        mMainThreadHandler.post(callback);
-                        callback.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If the wait is interrupted, this returns whatever restult holds, which is null
-                // if run has not finished.
+                if (Looper.myLooper() == mMainThreadHandler.getLooper()) {
+                    // Already on the handler's thread: posting and waiting would block the
+                    // looper that has to run the callback, so run the match in place.
+                    Log.d(TAG, "onNLUResult on main thread, run directly");
+                    callback.run();
+                } else if (mMainThreadHandler.post(callback)) {
+                    // run the match on the main thread and wait until it has finished; the done
+                    // flag makes a notify that comes before the wait harmless
+                    callback.awaitDone();
+                } else {
+                    // post returns false when the main looper is quitting, so nothing will run
+                    Log.d(TAG, "onNLUResult post failed!");
+                    return "fail";
+                }
                 return callback.restult;
             }
             public void onShowMediaList(String para) throws RemoteException {
@@ -454,10 +482,10 @@
         };
 		
         /**
-         * new Handler() binds to the Looper of the thread that first calls getInstance. That first
-         * call must come from the main thread; on a thread without a Looper, construction throws.
+         * Always bound to the main Looper, whichever thread first calls getInstance, so the match
+         * and doCommands run on the main thread.
          */
-        Handler mMainThreadHandler = new Handler();
+        Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 		
 		/**
 		 * Set by getMatchedStr; it is empty after a call that did not match.
